When a reservation is added to the waiting list as part of a sync and the request fails, the failure vanishes: the error handler does nothing at all, and there is no way to give a syncing request a controller or the local id of its item. Code that syncs therefore cannot learn which item was not added. It should be possible to have a failed sync reported to the controller with the item's local id, just as a normal failure is, while still showing no toast and not sending the user to login. Existing ways of creating the handler must behave as they do today.

The handler works in two modes, chosen by isSyncing. Outside a sync, onErrorResponse first calls mController.notifySuccess with an empty server id, the local id and state 0, and then goes on to the null checks and the user-facing part. In a sync the branch is empty. Whatever Volley hands over, the method returns without a trace.

The cause lies as much in construction as in the empty branch. The only way to set isSyncing takes an activity and the flag, and its own comment says that mController and localId stay unset. So even if the branch tried to report something, it would have no one to tell and no item to name. Both halves have to change together: a syncing handler must be able to carry a controller and an id, and the branch must use them.

I want this to be an option and not a new rule for every sync. The two-argument form has no controller, and calling one unconditionally in the syncing branch would turn a silent failure into a NullPointerException. So I add a constructor that takes the activity, the controller, the id and the flag, and the syncing branch reports only when a controller is present. A sync set up the old way still drops its failure.

The other route would be to let the syncing branch fall through into the normal handling. That is less code, but it would bring the failure toast and the session check with it, and a sync over several items without a connection could then raise a toast for each. The empty branch shows that a sync is meant to be quiet, and I keep it that way: the controller hears of the failure and nothing else happens. If a controller wants to show something after a sync, it can decide that itself.

For the notice I reuse notifySuccess with the same three values instead of inventing a second signal. The controller interface already has a form for "this item was not added", namely the empty server id with state 0, and a sync failure means exactly that. As both branches now send it, I put the call into one small private method, so the two cannot drift apart, and the explanation of the empty id and the zero state moves there too. The null check stays in the syncing branch only, since the normal path calls its controller without one today and I have no reason to alter that.

With three ways to build the object, I let the new constructor do all the assigning and have the other two delegate to it. The three-argument form passes false for the flag, which matches the present field default, and the two-argument form passes null for the controller and the id, which matches fields that were never set. WLMainController creates the handler with its activity, itself and a local id, so that call compiles as before and still gets the non-syncing behaviour.

Take a failed request for an item with local id "17". Today a syncing handler cannot be given "17" at all, and a TimeoutError arriving there produces no call. With the new constructor, a controller, "17" and true, the same error leads to one notifySuccess("", "17", 0) and nothing more. A handler built from an activity, a controller and "17" sends that same notice both now and afterwards, and then continues to the check for a null activity or error.

A null activity or a null error does not matter in a sync, because the notice uses neither. Passing false as the flag in the new form simply gives the normal handling. One thing still has to be checked before a sync is switched over to this: what the controller does on a state 0 notice. It probably updates the list entry for that id, and it should be safe to do so while the user is busy elsewhere.

A test with a mock controller should pin down four cases. A syncing handler with a controller sends exactly one notice with "", the id and 0, also when the activity and the error are null. A syncing handler with a 401 response sends that notice and does not clear the session. The two-argument form with true finishes quietly without an exception. The three-argument form still sends its notice before anything else. The comments that describe the two modes need to say the same, so I bring the header and the constructor notes into line.

@@ -1,6 +1,9 @@
 /*
- * Handles a failed request to add a reservation to the waiting list. With a controller, it first
- * reports the failure to the controller and then shows a failure toast. The toast is a fixed
+ * Handles a failed request to add a reservation to the waiting list. The failure is first reported
+ * to the controller. In a sync that is all: nothing is shown, the session is left alone, and
+ * without a controller the failure is dropped.
+ *
+ * Outside a sync, a failure toast follows the report. The toast is a fixed
  * could-not-connect string when the cause text contains "failed to connect", and the error text
  * otherwise. For non-connection errors, a 401 status or a message containing "No auth" clears the
  * session and shows login.
@@ -25,32 +28,47 @@
      * Local id of the item being added, handed back to the controller with the failure notice.
      */
     private String localId;
-    private boolean isSyncing = false;
+    /**
+     * True when the request belongs to a sync. A failure is then reported to the controller, if
+     * there is one, but never shown to the user.
+     */
+    private boolean isSyncing;
 
     public AddWaitingListFromReservationErrorListener(Activity mActivity, IWLMainController controller, String mId) {
-        this.mController = controller;
-        this.mActivity = mActivity;
-        this.localId=mId;
+        this(mActivity, controller, mId, false);
     }
 
     /**
-     * Syncing constructor: mController and localId stay unset.
+     * Syncing constructor: mController and localId stay unset, so a failed sync is dropped.
      */
     public AddWaitingListFromReservationErrorListener(Activity activity, boolean isSyncing) {
+        this(activity, null, null, isSyncing);
+    }
+
+    /**
+     * Syncing constructor with a controller: a failed sync is reported to the controller with the
+     * local id, without a toast or a session check. With isSyncing false it handles a failure like
+     * the constructor without the flag.
+     */
+    public AddWaitingListFromReservationErrorListener(Activity activity, IWLMainController controller, String mId, boolean isSyncing) {
         this.mActivity = activity;
+        this.mController = controller;
+        this.localId = mId;
         this.isSyncing = isSyncing;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         if(isSyncing) {
-
+            // A sync stays quiet towards the user. Only the controller, if one was given, hears of
+            // the failure.
+            if(mController != null)
+                notifyAddFailed();
         }
         else {
             // The controller is told before the null checks, so it hears of the failure even with
-            // no activity or error. The notice carries an empty server id and state 0, where
-            // success sends the server id with state 1.
-            mController.notifySuccess("", localId, 0);
+            // no activity or error.
+            notifyAddFailed();
             if(mActivity==null || error==null)
                 return;
             // A cause message containing "failed to connect" gets only the fixed string, with no
@@ -72,4 +90,12 @@
             }
         }
     }
+
+    /**
+     * Tells the controller that the item was not added. The notice carries an empty server id and
+     * state 0, where success sends the server id with state 1.
+     */
+    private void notifyAddFailed() {
+        mController.notifySuccess("", localId, 0);
+    }
 }
